The loyalty block only hands back the raw numbers from the server, so every screen that shows a punch card has to work out progress on its own. That is error-prone. When "points_needed_for_next_reward" is missing, the needed value reads as 0, which looks the same as "reward ready", even when the customer is still short of the threshold. We want the loyalty model itself to report three things: how many points are really left, how far along the customer is as a percentage, and whether the next reward has been reached. These should come from the point values the block already holds.

Today the class is a plain Gson holder. getPointsNeeded returns whatever arrived under "points_needed_for_next_reward", and its own comment says the value is 0 when the key is missing and is never checked against nextRewardPoints minus currentPoints. getCurrentPoints and getNextRewardPoints are equally raw. A punch card adapter keeps a selected Loyalty, so it probably draws progress from these values. Anything that draws progress has to repeat the same arithmetic and the same guess about what a 0 means.

The core ambiguity is that pointsNeeded is a primitive int. "Key absent" and "zero points left" look identical. I do not want to change the field to Integer, because that would change what getPointsNeeded returns and how Gson fills the field. Instead I will add a derived getter, getPointsRemaining. It trusts pointsNeeded when it is positive, because a positive number cannot be the default left by a missing key. When the value is 0 or below, it falls back to Math.max(0, nextRewardPoints - currentPoints). That fallback is safe when the server really meant 0: in that case currentPoints should already be at or past the threshold, so the computed value is also 0. If the server sends a genuine positive value that disagrees with the difference, I keep the server's value. That matches the existing comment that the stored value is never second-guessed.

On top of that, getProgressPercent gives a whole number from 0 to 100. It returns 0 when nextRewardPoints is 0 or below, which avoids a division by zero for a block without a threshold. Otherwise the earned part is nextRewardPoints minus getPointsRemaining. The result is clamped to 0 if that is negative, and to 100 at most. I do the multiply-by-100 in long arithmetic so large point values cannot overflow before the division. Integer division rounds down, so a customer one point short never shows 100.

Third, isNextRewardReady answers the question a punch card needs: is the threshold reached? It is true only when nextRewardPoints is positive and getPointsRemaining is 0. It is deliberately separate from getRewardEarned. That flag comes from its own JSON key and describes what happened on this check-in, not the point state. The javadoc spells out the difference so the two are not confused. I use the "is" prefix because it is a computed property, not a field. Gson reads fields directly, so none of these methods change serialisation.

I also extend the class javadoc with one sentence saying the block now offers derived progress besides the raw values. The existing comments on getPointsNeeded and getRewardEarned stay true as written, because neither getter changes. toString is left alone, so its text stays the same.

Examples. Take current_points 7, next_reward_points 10, and no points_needed key. Today getPointsNeeded gives 0, which reads as "nothing left". With the new getters, getPointsRemaining gives 10 - 7 = 3, getProgressPercent gives (10 - 3) * 100 / 10 = 70, and isNextRewardReady is false. Now take current 10, next 10, needed 0. Remaining is 0, progress is 100 and ready is true. If the server sends needed 5 with current 7 and next 10, remaining stays 5 and progress is (10 - 5) * 100 / 10 = 50.

Edge cases to cover in tests: nextRewardPoints of 0 gives progress 0 and not ready. currentPoints above the threshold with pointsNeeded 0 gives remaining 0 and progress 100. A pointsNeeded larger than nextRewardPoints makes the earned part negative, so progress clamps to 0. A test should also confirm that getPointsNeeded still returns the raw value unchanged in each of these cases, since existing callers rely on it.

@@ -6,6 +6,7 @@
 
 /**
  * Defines a Loyalty JSON response block.
+ * Besides the raw values it offers derived progress towards the next reward.
  *
  */
 public class Loyalty {
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * Get the points still needed for the next reward.
+	 * 
+	 * Uses pointsNeeded when the server sent a positive value. Otherwise the value is
+	 * worked out from nextRewardPoints minus currentPoints, never below 0.
+	 * 
+	 * @return  the points still needed, 0 or more
+	 */
+	public int getPointsRemaining() {
+		if (pointsNeeded > 0) {
+			return pointsNeeded;
+		}
+		return Math.max(0, nextRewardPoints - currentPoints);
+	}
+
+	/**
 	 * Get nextRewardPoints.
 	 * 
 	 * @return  the nextRewardPoints
@@ -138,6 +154,22 @@
 	 */
 	public void setNextRewardPoints(int nextRewardPoints) {
 		this.nextRewardPoints = nextRewardPoints;
+	}
+
+	/**
+	 * Get the progress towards the next reward as a whole percentage.
+	 * 
+	 * @return  a value from 0 to 100, or 0 when nextRewardPoints is not set
+	 */
+	public int getProgressPercent() {
+		if (nextRewardPoints <= 0) {
+			return 0;
+		}
+		long earned = (long) nextRewardPoints - getPointsRemaining();
+		if (earned <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, earned * 100L / nextRewardPoints);
 	}
 
 	/**
@@ -175,6 +207,16 @@
 	 */
 	public void setRewardEarned(boolean rewardEarned) {
 		this.rewardEarned = rewardEarned;
+	}
+
+	/**
+	 * Whether enough points have been collected for the next reward.
+	 * Unlike getRewardEarned(), this is worked out from the point values.
+	 * 
+	 * @return  true when nextRewardPoints is set and no points remain
+	 */
+	public boolean isNextRewardReady() {
+		return nextRewardPoints > 0 && getPointsRemaining() == 0;
 	}
 
 	/**
